The trip list on the green card screen can be narrowed by typing in the search box or by tapping a status tab, but the two never work together. Typing ignores the chosen tab and jumps the highlight back to "all". Tapping a tab ignores the text still shown in the search box. Choices made while the list is loading are thrown away when the reply arrives.

Search text and status tab should combine, each keeping the other in force. What the user picks during loading should apply once the trips appear. The "no cards" toasts should appear only when the tab really has no trips.

Today there are two independent ways to narrow the list, and each one rebuilds tripList from tripListCopy from scratch. filter lowercases the typed text, clears tripList, calls buttonAnimation("all") and copies in every trip whose name, driver or type contains the text. statusFilter clears tripList and runs one of seven near-identical loops, each comparing the lowercased card_print_status with a fixed string. Neither one knows about the other. Whichever ran last wins.

That shows up directly in use. Take three trips: A named "Vancouver run" with status "Printed", B driven by "Ivan" with status "Shipped", and C named "Berlin" with status "Printed". The user taps the printed tab and sees A and C. Then they type "van" and see A and B, with the highlight moved to "all". The printed tab they chose is silently dropped, and B is not even printed. If they then tap shipped, they see B alone while the search box still reads "van". Here the search is what gets dropped, and the screen no longer matches its own controls.

Loading has the same gap. onQueryTextChange only calls filter once tvTripListAdaptor exists, so text typed while the spinner is up is ignored. A tab tapped during loading moves the highlight, because bottomToolBar's handlers always call buttonAnimation. But statusFilter does nothing without an adapter, and the success handler then calls buttonAnimation("all"). The user ends up with a full list, a reset tab, and possibly search text that was never applied.

The fix is to make the search text and the selected tab state of the activity rather than one-off actions. I keep two fields, selectedStatus starting at "all" and searchQuery starting empty. filter only records the lowercased text, and statusFilter only records the key. Both then go through one pass that rebuilds tripList from tripListCopy, keeping a trip when it matches the status and contains the query. That pass, applyFilters, is the only place that clears and refills tripList and calls notifyDataSetChanged. So the list always reflects both controls at once.

The code itself suggests a smaller alternative: add a query check to each of the seven status loops and a status check to the search loop. That would spread the same two conditions over eight loops, and the next status would need yet another copy. Instead, the mapping from tab key to status text moves into one switch, statusTextFor. "printing" maps to "printing now", "updated" maps to "card id updated", and the other keys map to themselves. It returns null for anything else. matchesStatus treats "all" as always matching, and otherwise compares the lowercased status with that text exactly, as today. So "Printing Now" still matches and "Requested " with a trailing space still does not. The per-tab toast strings move into a matching switch, emptyStatusMessage, with the same resource ids the cases use today.

The toast needs more thought once search and tab combine. Today an empty result after a tab tap means the tab has no trips, and the message says so, for example no_printed_cards_txt. With a query in force, the list can be empty even though printed trips exist, simply because none of them matches the text. Telling the user there are no printed cards would then be false. So statusFilter shows the tab's toast only when the rebuilt list is empty and no trip in tripListCopy has that status at all. If printed trips exist but the query excludes them, the list is just empty. "all" still never shows a toast, and filter never showed one and still does not.

filter also stops calling buttonAnimation("all"). The highlight now stays on whatever tab is in force, which is the whole point. The bottom sheet handlers still call buttonAnimation with their own key after statusFilter, so tab taps highlight exactly as before.

For loading, onQueryTextChange calls filter unconditionally. filter stores the text and only rebuilds the list when tvTripListAdaptor is not null. statusFilter stores the key before its existing guard on the adapter and on tripListCopy.size(), so a tab tapped during loading is remembered too. In the success handler, right after the adapter is attached, I call applyFilters and then buttonAnimation(selectedStatus) instead of buttonAnimation("all"). The freshly loaded list is then narrowed to what the user already picked, and the highlight agrees with it. No toast appears at that point, because the user did not just tap anything. The item click listener reads tripList.get(position), which is still the list the adapter shows, so rows still map to the right trip.

There is one behavioural edge in the old switch. A key that matches no case still cleared tripList and never notified the adapter, leaving the list and the adapter out of step. The new statusFilter returns early for a key that is neither "all" nor known to statusTextFor. Nothing changes, and the remembered tab stays valid, which matters because buttonAnimation(selectedStatus) runs on every successful load. Every key used by bottomToolBar is known, so real taps are unaffected.

Going back to the example, under the new lines: tap printed and A and C show. Type "van" and only A shows, with the printed tab still highlighted. Tap shipped and B shows, because Ivan contains "van". Clear the box and all shipped trips show, here just B. Now type "berlin" and tap shipped. Today that gives B plus a "no shipped cards" style toast being impossible, since B is shipped. Under the new lines the list is empty and no toast appears, because a shipped trip exists but is excluded by the text. Tap packed and the list is empty with no_packed_cards_txt, as today, because no trip is packed at all.

Several comments become false and need to follow. The class header should say the two narrowings combine. The tripList javadoc should name the single pass that refills it. The getGreenList javadoc and the loop comment should say tripList is narrowed after the loop. The statusFilter and bottomToolBar javadocs should describe the remembered choice and the new toast rule. The old per-case comments about exact matching and about the empty list replacing the visible one move to matchesStatus and statusFilter, where that logic now lives. The example comment about "Van" and "Ivan" moves to matchesQuery.

Public names stay as they are. filter(String) and statusFilter(String) keep their signatures, and the activity is still started by plain intents from the tag vendor and details screens. Nothing sent to the server changes. The toast texts, the exact status strings and the case-insensitive contains search are unchanged.

A test should pin down several things. Search and tab narrow together in both orders. The highlight stays on the chosen tab while typing. Clearing the search restores the full tab, not the full list. A status toast appears only when no trip has that status, not when the query empties the list. Text and tab chosen before the reply are applied when it arrives. An unknown key leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a customer's trips and their card print status from a server, shows them in a list, and
- * lets the user narrow the list by typed text or by status tabs in a bottom sheet. getGreenList
+ * lets the user narrow the list by typed text and by status tabs in a bottom sheet, with both
+ * narrowings in force together. getGreenList
  * posts the saved customer id, API key and device language, then fills two lists from the reply.
  * tripListCopy keeps every trip, while tripList is the list shown by the adapter; filter and
- * statusFilter rebuild tripList from tripListCopy and then notify the adapter. Tapping a trip
+ * statusFilter record the search text or the tab, then rebuild tripList from tripListCopy through
+ * one shared pass and notify the adapter. Tapping a trip
  * opens its details screen and closes this one. Each time the screen resumes with NFC off, a
  * dialog sends the user to the system settings.
  */
@@ -72,8 +74,9 @@
     String path;
     UrlContainer urlContainer;
     /**
-     * Trips currently on screen. The adapter is built over this list, and filter and statusFilter
-     * clear and refill it in place before calling notifyDataSetChanged.
+     * Trips currently on screen. The adapter is built over this list, and applyFilters clears and
+     * refills it in place, keeping only trips that pass both the search text and the status tab,
+     * before calling notifyDataSetChanged.
      */
     List tripList;
     /**
@@ -101,6 +104,16 @@
     LinearLayout all_lt, request_lt,printing_lt,printed_lt,updated_lt,packed_lt, shipped_lt,delivered_lt;
     ImageView all_iv, request_iv,printing_iv,printed_iv,updated_iv,packed_iv, shipped_iv,delivered_iv;
     TextView all_tv, request_tv,printing_tv,printed_tv,updated_tv,packed_tv, shipped_tv,delivered_tv;
+    /**
+     * The status tab key last chosen, "all" until another tab is tapped. It stays in force while
+     * the user searches, so the search narrows only the trips of this tab.
+     */
+    String selectedStatus="all";
+    /**
+     * The search text last typed, lowercased with the device locale; empty when the search box is
+     * clear. It stays in force while the user switches tabs.
+     */
+    String searchQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +198,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after a successful reply, so text typed while loading or
-                // after a failed load does not filter anything.
-                if (tvTripListAdaptor!=null){
-                    filter(newText);
-                }
+                // Text typed while loading is remembered and applied once the reply arrives;
+                // filter itself leaves the list alone while no adapter exists.
+                filter(newText);
 
                 return false;
             }
@@ -200,7 +211,8 @@
 
     /**
      * Shows the spinner, posts the credentials, and on a true "result" builds Trip objects into
-     * both lists and attaches a new adapter. On a false result it shows the server's message; on a
+     * both lists, attaches a new adapter and narrows the shown list to the remembered search text
+     * and status tab. On a false result it shows the server's message; on a
      * network failure it shows DialogUtility's text. Both outcomes hide the spinner first.
      */
     public void getGreenList(String cust_id,String api_key,String language_trans){
@@ -238,8 +250,8 @@
                             if(result== true){
                                 jsonArray=response.getJSONArray("list");
                                 // Each trip is added to both lists. For a three-trip reply,
-                                // tripList and tripListCopy both end with three entries in server
-                                // order.
+                                // tripList and tripListCopy both hold three entries in server
+                                // order once the loop ends, before any filter narrows tripList.
                                 for(int i=0; i<jsonArray.length(); i++){
                                     responseObject=jsonArray.getJSONObject(i);
                                     Trip trip=new Trip();
@@ -256,9 +268,10 @@
                                 // fail to parse stops the whole listing.
                                 tvTripListAdaptor=new TVTripListAdaptor(context,R.layout.tvtriplist_nfc_content,tripList);
                                 trip_list_lv.setAdapter(tvTripListAdaptor);
-                                // Resets the tab highlight to "all" to match the unfiltered list
-                                // just shown.
-                                buttonAnimation("all");
+                                // A tab chosen or text typed while the spinner was up is applied
+                                // to the new trips now, and the highlight follows that tab.
+                                applyFilters();
+                                buttonAnimation(selectedStatus);
                                 trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -329,151 +342,127 @@
         }
     }
    /**
-    * Case-insensitive substring search over trip name, driver name and trip type, always over the
-    * full tripListCopy. It ignores any status tab chosen earlier, which is why it moves the
-    * highlight back to "all".
+    * Case-insensitive substring search over trip name, driver name and trip type. The text is
+    * remembered and combined with the status tab chosen earlier, so the tab and its highlight stay
+    * as they are. Before the first successful reply the text is only remembered.
     */
    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchQuery = charText.toLowerCase(Locale.getDefault());
+        if (tvTripListAdaptor!=null){
+            applyFilters();
+        }
+    }
+    /**
+     * Selects the tab key, rebuilds tripList from the trips that match both that tab and the
+     * search text, then replays the list's layout animation. If no trip at all has the tab's
+     * status, it shows a toast specific to that tab; if some do but the search text excludes them,
+     * the list is simply empty. The "all" key never shows a toast. A key that names no tab is
+     * ignored.
+     */
+    public void statusFilter(String charText) {
+        if (!charText.equals("all") && statusTextFor(charText)==null){
+            return;
+        }
+        selectedStatus=charText;
+        // The adapter is checked as well, since a parse that fails part way can leave trips in the
+        // copy without an adapter being set.
+        if (tvTripListAdaptor!=null && tripListCopy.size()>0){
+            applyFilters();
+            trip_list_lv.startLayoutAnimation();
+            // An empty result still replaces the visible list, so the user sees an empty list
+            // with the toast rather than the previous trips.
+            if (tripList.size()==0 && !charText.equals("all") && !anyTripHasStatus(charText)){
+                Toast.makeText(context,context.getResources().getString(emptyStatusMessage(charText)),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tripList from tripListCopy, in server order, keeping each trip that matches both
+     * selectedStatus and searchQuery, then notifies the adapter. Callers make sure the adapter
+     * exists.
+     */
+    private void applyFilters(){
         tripList.clear();
-        buttonAnimation("all");
-        // An empty query, as when the search box is cleared, restores every trip.
-        if (charText.length() == 0) {
-            tripList.addAll(tripListCopy);
-        }
-        else {
-            for (int i=0; i<tripListCopy.size();i++) {
-               Trip trip1=(Trip)tripListCopy.get(i);
-                // Example: the query "Van" becomes "van". It keeps a trip named "Vancouver run",
-                // and also a trip whose driver is "Ivan", because all three fields are checked
-                // with contains.
-                if (trip1.getTrip_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        || trip1.getDriver_name().toLowerCase(Locale.getDefault()).contains(charText)
-                        || trip1.getTrip_type().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    tripList.add(trip1);
-                }
+        for (int i=0; i<tripListCopy.size(); i++){
+            Trip trip=(Trip)tripListCopy.get(i);
+            if (matchesStatus(trip,selectedStatus) && matchesQuery(trip,searchQuery)){
+                tripList.add(trip);
             }
         }
         // The adapter sees the refilled tripList only after this notification.
         tvTripListAdaptor.notifyDataSetChanged();
     }
-    /**
-     * Rebuilds tripList from the trips whose card_print_status matches the tab key, then notifies
-     * the adapter and replays the list's layout animation. If no trips match, it shows a toast
-     * specific to that tab. The "all" key restores every trip and never shows a toast.
-     */
-    public void statusFilter(String charText) {
-       // The adapter is checked as well, since a parse that fails part way can leave trips in the
-       // copy without an adapter being set.
-       if (tvTripListAdaptor!=null && tripListCopy.size()>0){
-           tripList.clear();
-        // The tab keys do not always equal the status text: "printing" matches the status
-        // "printing now", and "updated" matches "card id updated". The comparison lowercases the
-        // status first, so "Printing Now" from the server matches.
-        switch (charText) {
-            case "all":
-                tripList.addAll(tripListCopy);
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                break;
-            case "requested":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    // An exact match after lowercasing: "Requested" matches, but "Requested " with
-                    // a trailing space or "re-requested" does not.
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("requested")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                // An empty result still replaces the visible list, so the user sees an empty list
-                // with the toast rather than the previous trips.
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_new_request_for_cards_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "printing":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("printing now")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_cards_are_printing_now_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "printed":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("printed")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_printed_cards_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "updated":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("card id updated")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_updated_cards_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "packed":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("packed")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_packed_cards_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "shipped":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("shipped")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_shipped_cards_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "delivered":
-                for (int i = 0; i < tripListCopy.size(); i++) {
-                    Trip trip = (Trip) tripListCopy.get(i);
-                    if (trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals("delivered")) {
-                        tripList.add(trip);
-                    }
-                }
-                tvTripListAdaptor.notifyDataSetChanged();
-                trip_list_lv.startLayoutAnimation();
-                if (tripList.size()==0){
-                    Toast.makeText(context,context.getResources().getString(R.string.no_delivered_cards_txt),Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-}
+
+    /**
+     * An empty query, as when the search box is cleared, matches every trip. Example: the query
+     * "Van" is stored as "van". It keeps a trip named "Vancouver run", and also a trip whose driver
+     * is "Ivan", because all three fields are checked with contains.
+     */
+    private boolean matchesQuery(Trip trip, String query){
+        if (query.length()==0){
+            return true;
+        }
+        return trip.getTrip_name().toLowerCase(Locale.getDefault()).contains(query)
+                || trip.getDriver_name().toLowerCase(Locale.getDefault()).contains(query)
+                || trip.getTrip_type().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * "all" matches every trip. Otherwise the status is lowercased and compared exactly with the
+     * tab's status text, so "Printing Now" from the server matches "printing", but "Requested "
+     * with a trailing space or "re-requested" does not match "requested".
+     */
+    private boolean matchesStatus(Trip trip, String key){
+        if (key.equals("all")){
+            return true;
+        }
+        return trip.getCard_print_status().toLowerCase(Locale.getDefault()).equals(statusTextFor(key));
+    }
+
+    private boolean anyTripHasStatus(String key){
+        for (int i=0; i<tripListCopy.size(); i++){
+            if (matchesStatus((Trip)tripListCopy.get(i),key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab keys do not always equal the status text: "printing" stands for the status
+     * "printing now", and "updated" for "card id updated". Returns null for "all" and for any
+     * key that names no tab.
+     */
+    private String statusTextFor(String key){
+        switch (key){
+            case "requested": return "requested";
+            case "printing": return "printing now";
+            case "printed": return "printed";
+            case "updated": return "card id updated";
+            case "packed": return "packed";
+            case "shipped": return "shipped";
+            case "delivered": return "delivered";
+            default: return null;
+        }
+    }
+
+    /**
+     * The toast text shown when no trip has the tab's status. statusFilter calls this only for
+     * keys that statusTextFor knows, so the default is never used.
+     */
+    private int emptyStatusMessage(String key){
+        switch (key){
+            case "requested": return R.string.no_new_request_for_cards_txt;
+            case "printing": return R.string.no_cards_are_printing_now_txt;
+            case "printed": return R.string.no_printed_cards_txt;
+            case "updated": return R.string.no_updated_cards_txt;
+            case "packed": return R.string.no_packed_cards_txt;
+            case "shipped": return R.string.no_shipped_cards_txt;
+            case "delivered": return R.string.no_delivered_cards_txt;
+            default: return 0;
+        }
+    }
 
     /**
      * Used as a pair with cancelProgressBar. While loading, the list is GONE, so it takes no space
@@ -526,8 +515,8 @@
 
     /**
      * Looks up the tab views and gives each tab a click handler that calls statusFilter and then
-     * buttonAnimation with the same key. The highlight moves even when statusFilter does nothing
-     * because no trips are loaded yet.
+     * buttonAnimation with the same key. The highlight moves and the tab is remembered even when no
+     * trips are loaded yet; the reply then applies it.
      */
     public void bottomToolBar(){
         all_lt=(LinearLayout)findViewById(R.id.all_lt);
